Anyone building an outgoing hand-back request has to measure the UTF-8 size of the key and the package name themselves and store each size separately from its string. If the two drift apart, or a text is too long for its two-byte length, the request is still written out and the receiver loses its place in the message. Callers should be able to supply each text once and have its length follow, with an oversized text refused. They should also be able to ask whether the lengths agree before sending. Existing calls and the wire format must stay as they are.

The request keeps four fields for two pieces of text: a key and its length, a package name and its length. The public setters each touch exactly one of them. The header comment says so indirectly, by making whoever sets a string responsible for its length, and the comment on setValidKey repeats it. Nothing in the class helps with that duty, so it falls on every place that builds a request.

The cost appears in getBytes. It sizes the buffer from the real UTF-8 bytes of both strings, but, as its comment says, the length fields go out as stored. So a wrong length causes no failure on the sending side. The buffer is still the right size, the array comes back, and only the receiver, which walks the message by those lengths, ends up out of step.

ShareScreenManager shows what this looks like for a caller: it calls getBytes(StandardCharsets.UTF_8) on the key, casts the length to short, passes it to setValidKeyLength, then passes the same key to setValidKey, and does the same pair of calls for the package name. That is correct, but the knowledge of the charset and the field width belongs to the message class, not to the code that wants to hand a mouse back.

Take the key "pad-é1". It has six characters but seven UTF-8 bytes, because é takes two. If a caller passes 6 to setValidKeyLength, perhaps from String.length(), and the package name is "notes" with length 5, the buffer is 18 + 7 + 5 = 30 bytes, yet the length in front of the key says 6. A receiver takes six bytes as the key and treats the leftover "1" as the start of the next length. With setValidKeyWithLength("pad-é1") the stored length is 7, and the receiver stays aligned.

The second trap is the cast. A text of 40000 ASCII bytes cast to short becomes -25536, and one of 65536 bytes becomes 0. Neither is plausible for a real key or package name, but the present setters accept both without complaint. The new path computes the count as an int first and compares it with Short.MAX_VALUE, so 32767 bytes is the longest text it takes and 32768 raises an IllegalArgumentException that names the field and both numbers.

The most direct alternative is to have getBytes ignore the stored lengths and write the real ones. I decide against it because it silently changes what goes on the wire for any object whose length field was set to something else, and it turns setValidKeyLength and setPkgNameLength into calls with no effect on the output. The other tempting route, making setValidKey update validKeyLength itself, has an ordering problem: a caller who sets the length first and the string second would see the earlier value overwritten. Both change the behaviour of existing methods, and I want those left alone.

So I add a combined setter for each text, setValidKeyWithLength and setPkgNameWithLength, beside the single-field ones. They are instance methods returning void, like the public setters around them. The names say what differs from the plain setter, which matters because both variants stay available and a reader has to tell them apart at the call site.

Both rely on one private helper, toLengthField, which does the counting, the limit check and the cast. Keeping the limit in one place means the key and the name cannot end up with different rules. The helper takes the field name only so that the exception can say which text is too long; it reports the byte count and not the text itself, since the key is not something I want to see in an exception message.

Order inside the combined setters matters. The length is computed and stored first, and the helper throws before any assignment takes place, so a refused text leaves both fields at their former values. The same holds for null: the helper dereferences the text at once, so null raises a NullPointerException and the request is unchanged. I document the argument as not null instead of quietly turning it into an empty text, because getBytes already needs a real string there and a substitute would hide a caller's mistake. An empty string is fine and is stored with length 0.

Callers that stay with the separate setters also deserve a way to find out whether they got it right. hasMatchingLengths compares each stored length with the UTF-8 size of its string and is true only when both pairs agree. It returns false while either string is null, which is the state of a fresh request and one that getBytes cannot handle anyway. In the example above it answers false with the stored 6 and true with 7. I keep it as a question only: getBytes does not call it, so nothing that is sent today starts to be refused.

Three comments need to move along. The header would otherwise still claim that every caller must look after the lengths, the note on setValidKey would say that public setters change only one field, which is no longer true of all of them, and the remark in getBytes about alignment is the natural place to point at the new check. No import is needed, since StandardCharsets is already used and the exception comes from java.lang.

Tests should pin down the byte count, not the character count, with a key such as "pad-é1", and check that getBytes gives the same array for the combined setter as for the two separate calls with correct values. They should cover the border at 32767 and 32768 bytes, including that a refused text leaves the earlier pair in place, and the empty text. For hasMatchingLengths I want a fresh request, one matching pair with one mismatched pair in both arrangements, and two matching pairs. Moving ShareScreenManager over to the combined setters can follow separately, as its present calls keep working.

@@ -3,8 +3,9 @@
  * point, a drag flag, a key, a package name and a mouse-control byte. Incoming data goes through
  * PARSER, which fills the fields via the package-private static setters in wire order. Outgoing
  * data is built with the public setters and flattened by getBytes in the same order. Each string
- * is preceded by a stored two-byte length, so whoever sets a string must keep its length field in
- * step with it.
+ * is preceded by a stored two-byte length. setValidKeyWithLength and setPkgNameWithLength store a
+ * string and its length together. Whoever uses the single-field setters instead must keep the
+ * length field in step with the string; hasMatchingLengths tells whether both pairs agree.
  */
 package app.message;
 
@@ -116,6 +117,24 @@
         return request.validKeyLength;
     }
 
+    /**
+     * Returns the UTF-8 byte count of text as a value for one of the two-byte length fields. The
+     * fields are signed, so a text of more than Short.MAX_VALUE bytes is refused instead of being
+     * cast to a wrong or negative length.
+     */
+    private static short toLengthField(String fieldName, String text) {
+        int byteCount = text.getBytes(StandardCharsets.UTF_8).length;
+        if(byteCount > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(fieldName + " takes " + byteCount
+                    + " bytes, but its length field holds at most " + Short.MAX_VALUE);
+        }
+        return (short)byteCount;
+    }
+
+    private static boolean isLengthInStep(short storedLength, String text) {
+        return text != null && storedLength == text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     @Override
     public int getBusinessType() {
         return 27;
@@ -132,7 +151,8 @@
         // two length fields of 2 each, mouseControl 1. With a one-byte id, a 5-byte key and a
         // 7-byte package name, the buffer is 30 bytes. The buffer size comes from the actual UTF-8
         // bytes, but the length fields are written as stored. A receiver reading by those fields
-        // only stays aligned when they match.
+        // only stays aligned when they match. That is not enforced here; callers can ask
+        // hasMatchingLengths beforehand.
         byte[] buffer = ByteBuffer.allocate( 18 + validKey.getBytes(StandardCharsets.UTF_8).length
                 + pkgName.getBytes(StandardCharsets.UTF_8).length)
                 .put(BusinessType.DRAGWINDOW_NOTIFICATION.getBusinessId())
@@ -151,6 +171,15 @@
         return buffer;
     }
 
+    /**
+     * Tells whether both stored lengths equal the UTF-8 byte counts of their strings, which is what
+     * a receiver needs to read the output of getBytes. Returns false while either string is null.
+     */
+    public boolean hasMatchingLengths() {
+        return isLengthInStep(validKeyLength, validKey)
+                && isLengthInStep(pkgNameLength, pkgName);
+    }
+
     public int getMouseControl() {
         return mouseControl;
     }
@@ -207,6 +236,20 @@
         this.pkgName = pkgName;
     }
 
+    /**
+     * Stores the package name and its UTF-8 byte count together, so that a separate call to
+     * setPkgNameLength is not needed.
+     *
+     * @param pkgName the package name, not null; may be empty
+     * @throws IllegalArgumentException if the name is too long for its length field; both fields
+     *         then keep their former values
+     */
+    public void setPkgNameWithLength(String pkgName) {
+        // The length comes first, so a refused name leaves the request as it was.
+        this.pkgNameLength = toLengthField("pkgName", pkgName);
+        this.pkgName = pkgName;
+    }
+
     public void setPkgNameLength(short pkgNameLength) {
         this.pkgNameLength = pkgNameLength;
     }
@@ -224,13 +267,27 @@
     }
 
     /**
-     * Public setters change only the field named. setValidKey does not update validKeyLength, so
-     * callers set both before getBytes.
+     * The single-field setters change only the field named. setValidKey does not update
+     * validKeyLength, so callers set both before getBytes or use setValidKeyWithLength instead.
      */
     public void setValidKey(String validKey) {
         this.validKey = validKey;
     }
 
+    /**
+     * Stores the key and its UTF-8 byte count together, so that a separate call to
+     * setValidKeyLength is not needed.
+     *
+     * @param validKey the key, not null; may be empty
+     * @throws IllegalArgumentException if the key is too long for its length field; both fields
+     *         then keep their former values
+     */
+    public void setValidKeyWithLength(String validKey) {
+        // The length comes first, so a refused key leaves the request as it was.
+        this.validKeyLength = toLengthField("validKey", validKey);
+        this.validKey = validKey;
+    }
+
     public void setValidKeyLength(short validKeyLength) {
         this.validKeyLength = validKeyLength;
     }
